The fire demon's joints snap to a different pose every 65536 ticks of world time. The sway is driven by the world time masked to its low 16 bits, and because the cosine period (about 69.8 ticks) does not divide 65536, the pose at the wrap does not continue from the one before it. For example, the lower joints' yaw jumps by about 0.12 radians in one tick, far more than any ordinary step. The sway should run continuously for any world time and otherwise look the same.

Today setRotationAngles builds its animation phase as `float phase = worldTime & 65535L`, which keeps only the low 16 bits of the world time, and then feeds `phase * 0.09F` to MathHelper.cos in six places: the Z and X swing of Shape27RR and Shape65LR, and the Y swing of Shape43RRB and Shape81LRB. The comments next to it say the cosine repeats every 2π / 0.09 ≈ 69.8 units of worldTime, which holds only while the masked phase climbs steadily.

The trouble is the mask. When worldTime steps from 65535 to 65536, phase falls from 65535 to 0. A cosine argument of 65535 × 0.09 ≈ 5898.15 is not a whole number of turns, so the pose before the wrap and the pose after it have nothing in common. Working it out, 5898.15 minus 938 full turns (≈ 5893.63) leaves about 4.522 radians, whose cosine is about -0.189. The next tick uses phase 0, whose cosine is 1. So Shape27RR's Z angle goes from about 0.196 to 0.22, and Shape43RRB's yaw goes from about -0.419 to -0.3, a jump of roughly 0.119 radians in a single tick.

For comparison, in ordinary running the cosine argument advances by 0.09 per unit of worldTime, so the cosine itself changes by at most 0.09 per unit, and the lower joints' yaw by at most 0.009. The jump at the wrap is over thirteen times the largest normal step, and it repeats every 65536 ticks for as long as the world runs. The renderer probably feeds a steadily increasing world time into this method, so the snap is a real, recurring visual glitch and not a corner case.

The fix I want is to make the angle handed to cos a continuous function of worldTime everywhere. I will form the product worldTime × 0.09 in double and reduce it by a full turn, 2π, instead of reducing worldTime by a count of ticks. Reducing by whole turns changes nothing about the cosine's value, so the swing simply continues across what used to be the wrap. With this, worldTime 65535 still gives about -0.189 and worldTime 65536 gives 65536 × 0.09 = 5898.24, minus the same 938 turns ≈ 4.612 radians, cosine about -0.100. That is a step of about 0.089, within the normal bound.

The code suggests two shortcuts I am rejecting. One is to widen the mask. That only makes the snap rarer, and once the phase passes 2^24 a float can no longer hold it exactly, so the argument becomes coarse and the motion stutters. The other is to wrap worldTime by an integer near the period, such as 70. That still leaves a small jump every wrap, because 2π / 0.09 is not an integer, so no integer modulus of ticks lines up with a whole turn. Reducing the angle itself by 2π is the only option that is exact by construction.

Precision is fine. A double product of worldTime and 0.09 is accurate to far below the cosine table's step of about 2π / 65536 for any world time a game will reach. The remainder always lies within one turn of zero, so casting it to float before calling MathHelper.cos loses nothing that matters. This is actually better than today, where `phase * 0.09F` near 5898 is a float with an ulp of about 0.0005 radians and 0.09F itself is not exactly 0.09.

Negative worldTime is worth one thought. Java's % on doubles keeps the dividend's sign, so the remainder lands in (-2π, 0]. Cosine is even and MathHelper.cos handles negative arguments through its table lookup, so no extra branch is needed. I will say so in the comment rather than add a branch.

Since the same cosine feeds all six terms, I will compute it once into a local, `swing`, and use that in every place that now calls MathHelper.cos with the phase. That is not a separate cleanup. It is how the fix reaches every joint, and it guarantees that no term is left on the old masked phase. The rate of 0.09 and the full turn go into two private static final doubles next to the fields, with a short note on why the reduction is by turns and not by ticks. Neither is visible outside the class.

For worldTime values from 0 to 65535 the new poses match the old ones to well within a thousandth of a radian, since both compute the cosine of essentially the same argument. At worldTime 0, for instance, the swing is exactly 1, giving Shape27RR Z = 0.22, Shape65LR Z = -0.22, and lower yaws of -0.3 and 0.3, as before. The fixed bases stay as they are: Shape43RRB and Shape81LRB still get X = -0.8 and Z of -0.2 and 0.2, and the Shape102G yaw and pitch handling is untouched. The signature setRotationAngles(long, float) stays the same, and render is not touched, so the ClientProxy registration that binds `new ModelFireDemon()::render` keeps working unchanged.

Several comments have to follow. The class header talks about a world-time phase, and I will reword it to say the swing runs on without a jump. The setRotationAngles javadoc should promise that neighbouring world times give neighbouring poses. The comment above the phase line, which describes the 16-bit mask and its 0..65535 range, becomes false and needs to be replaced with the new reasoning and the wrap example. The comments that say "at phase 0" and "cos(phase × 0.09)" need to refer to worldTime 0 and the shared swing.

A test should pin down continuity across the old wrap. It should call setRotationAngles with 65535 and then 65536 and assert that Shape43RRB.rotateAngleY changes by no more than about 0.009 plus the table's error, and likewise for the other three swinging joints. It should repeat the check at a large value such as 3 × 65536 and across a negative-to-zero step. A second check should confirm that worldTime 0 still yields 0.22, -0.22, -0.3 and 0.3 on the four Z and Y terms.

One last point: the method is still stateless. Every animated angle is reset to its base and then offset by the swing on each call, so the result depends only on the two arguments, as the javadoc already promises. Nothing about call order or repeated calls changes. Only the angle fed to the cosine becomes continuous.

@@ -2,10 +2,11 @@
  * Builds a 112-part box model on a 32 by 32 texture, animates a few of its joints, and draws it.
  * The constructor creates every part and links them into one tree rooted at Shape1. Two mirrored
  * side groups hang from Shape1, each carrying a lower segment, and a fifth group sits at Shape1's
- * origin. setRotationAngles writes joint angles from a world-time phase and a caller-supplied yaw,
- * and render draws the whole tree at 1/16 scale with a fixed lightmap pair. The angles are stored
- * in the part fields, so render draws whatever setRotationAngles last wrote. Until the first call,
- * every joint keeps the zero angles the constructor gave it.
+ * origin. setRotationAngles writes joint angles from a world-time swing and a caller-supplied yaw,
+ * and render draws the whole tree at 1/16 scale with a fixed lightmap pair. The swing follows
+ * world time without a jump at any value, so the joints never snap between poses. The angles are
+ * stored in the part fields, so render draws whatever setRotationAngles last wrote. Until the
+ * first call, every joint keeps the zero angles the constructor gave it.
  */
 package braravex.model;
 
@@ -21,6 +22,15 @@
  */
 public class ModelFireDemon extends ModelBase
 {
+	
+	/**
+	 * The shared swing advances SWING_RATE radians per unit of world time. Its angle is reduced
+	 * by SWING_TURN, one full turn, and never by a count of world-time units, because a full turn
+	 * takes 2π / 0.09 ≈ 69.8 units. That is not a whole number, so no integer wrap of worldTime
+	 * can line up with it.
+	 */
+	private static final double SWING_RATE = 0.09D;
+	private static final double SWING_TURN = Math.PI * 2D;
 	
 	/**
 	 * Each field holds one box part. The suffixed parts (Shape27RR, Shape43RRB, Shape65LR,
@@ -1007,32 +1017,39 @@
 	/**
 	 * This must run before render for the joints to show motion, since render only reads the
 	 * stored angles. Each call rewrites every animated angle, so the result depends only on the
-	 * two arguments, not on earlier calls. The second argument goes straight into Shape102G's yaw,
-	 * in radians.
+	 * two arguments, not on earlier calls. Neighbouring world times always give neighbouring poses,
+	 * for any worldTime, so the joints move smoothly however long the world has run. The second
+	 * argument goes straight into Shape102G's yaw, in radians.
 	 */
 	public void setRotationAngles(long worldTime, float shlongAngle)
 	{
 
-		// The mask keeps only the low 16 bits, so phase is 0..65535, which a float holds exactly.
-		// The largest argument to cos is 65535 × 0.09 ≈ 5898.15. For example, worldTime 70000
-		// gives phase 70000 - 65536 = 4464. The cos terms repeat every 2π / 0.09 ≈ 69.8 units of
-		// worldTime.
-		float phase = worldTime & 65535L;
+		// The swing angle is worldTime × SWING_RATE reduced by whole turns. The product is formed
+		// in double, which keeps it accurate to far below the cosine table's resolution for any
+		// realistic world time, and the remainder, always within one turn of zero, fits a float
+		// argument to cos. Since each unit of worldTime advances the angle by exactly 0.09, the
+		// cosine changes by at most 0.09 from one world time to the next, with no exception at
+		// any multiple of 65536. A negative worldTime gives a remainder in (-2π, 0], which cos
+		// handles the same way. For example, worldTime 65535 and 65536 give cos ≈ -0.189 and
+		// ≈ -0.100. The cosine repeats every 2π / 0.09 ≈ 69.8 units of worldTime.
+		double swingAngle = (worldTime * SWING_RATE) % SWING_TURN;
+		// Every animated joint below uses this one value, so they all move in step.
+		float swing = MathHelper.cos((float) swingAngle);
 
 		// The angle is reset to its base before the cosine term is added, so repeated calls do not
 		// accumulate. The result stays within 0.2 ± 0.02, that is 0.18..0.22.
 		Shape27RR.rotateAngleZ = 0.2F;
-		Shape27RR.rotateAngleZ += MathHelper.cos(phase * 0.09F) * 0.02F;
+		Shape27RR.rotateAngleZ += swing * 0.02F;
 		// This uses the same cosine term with opposite sign, so the two sides mirror each other.
-		// At phase 0, cos is 1, which gives Shape27RR Z = 0.22 and Shape65LR Z = -0.22.
+		// At worldTime 0, swing is 1, which gives Shape27RR Z = 0.22 and Shape65LR Z = -0.22.
 		Shape65LR.rotateAngleZ = -0.2F;
-		Shape65LR.rotateAngleZ -= MathHelper.cos(phase * 0.09F) * 0.02F;
+		Shape65LR.rotateAngleZ -= swing * 0.02F;
 		// The X swing oscillates ±0.02 around zero, again in opposite directions for the two sides
 		// and in step with the Z swing.
 		Shape27RR.rotateAngleX = 0;
-		Shape27RR.rotateAngleX += MathHelper.cos(phase * 0.09F) * 0.02F;
+		Shape27RR.rotateAngleX += swing * 0.02F;
 		Shape65LR.rotateAngleX = 0;
-		Shape65LR.rotateAngleX -= MathHelper.cos(phase * 0.09F) * 0.02F;
+		Shape65LR.rotateAngleX -= swing * 0.02F;
 		
 		// These fixed bases are rewritten on every call: both lower joints are pitched to -0.8
 		// radians on X, with Z mirrored at ∓0.2.
@@ -1041,12 +1058,12 @@
 		Shape43RRB.rotateAngleX = -0.8F;
 		Shape81LRB.rotateAngleX = -0.8F;
 		// With an amplitude of 0.1, five times the upper joints' 0.02, Shape43RRB's yaw ranges
-		// -0.5..-0.3 and Shape81LRB's ranges 0.3..0.5. At phase 0 they are -0.3 and 0.3. Because
-		// all terms use the same cos(phase × 0.09), every joint moves in step.
+		// -0.5..-0.3 and Shape81LRB's ranges 0.3..0.5. At worldTime 0 they are -0.3 and 0.3.
+		// Because all terms use the same swing, every joint moves in step.
 		Shape43RRB.rotateAngleY = -0.4F;
-		Shape43RRB.rotateAngleY += MathHelper.cos(phase * 0.09F) * 0.1F;
+		Shape43RRB.rotateAngleY += swing * 0.1F;
 		Shape81LRB.rotateAngleY = 0.4F;
-		Shape81LRB.rotateAngleY -= MathHelper.cos(phase * 0.09F) * 0.1F;
+		Shape81LRB.rotateAngleY -= swing * 0.1F;
 		
 		// The pitch is chosen by an exact float comparison. Only an argument equal to zero (0.0 or
 		// -0.0) gives pitch 0, and any other value, however small, gives 0.1, so the pitch jumps
